On the listing details screen the two buttons do not agree on which listing they stand for. The primary button's click prefers the current search result's listing, while the secondary click and the primary background look only at the view model's selected listing. The secondary button can therefore be enabled yet do nothing, or book one listing with another one's search result. The primary button also keeps its loading background when a search result arrives later. Both buttons should act on and reflect the same listing, and the background should follow search result changes.

The screen has two possible sources for a listing: the one carried by the current search result, and the view model's selectedListing. The primary branch of onClick resolves them in a clear order, taking result?.listing first, then viewModel.selectedListing, and returning if both are null. Nothing else on the screen applies that order, and this is the cause of the problem.

The secondary branch of onClick reads only viewModel.selectedListing. If that is null, the branch ends without doing anything. The enabled state of the same button, however, is computed in executeBindings from searchResultValue?.listing != null. The condition that makes the button look usable and the condition that makes it work therefore come from two different properties, and nothing in these lines forces them to match.

The first example is a search result that carries listing B while selectedListing is still null. Under the present lines the secondary button is enabled, but a click finds a null selectedListing and is silently dropped. With one shared rule, the click resolves B. It then starts a booking for B if B is not drive-up only, or follows the external navigation path if it is.

The second example is worse, because something does happen. Suppose selectedListing is A and the current result carries B. The secondary click now calls startBooking with A as the listing and with result.parkingSearchResult, which belongs to B's result. The primary button resolves B in the same state. After the change the secondary click passes B together with B's parking search result, so the two arguments describe the same place.

The drive-up path has the same split. The decision to open external navigation depends on selectedListing.driveupOnly, and the location comes from a fresh read of viewModel.selectedListing. In the second example the user would be sent to A although the screen's result is B. Using the listing resolved at the start of the branch for both the check and the location closes that gap. It also removes the second read and the !! in the booking call, because the local value is already known to be non-null.

The background has a further fault, which is about timing. The drawable is chosen only when dirtyFlags and 0x240 is non-zero, which means on a full rebind or a new view model. A change of searchResult sets bit 0x1, and 0x1 and 0x240 is 0, so that pass leaves the background alone. The secondary button's block tests 0x241, which does include 0x1, so it is refreshed in the same pass. In the first example, where the result arrives after the first pass, the primary button keeps bg_button_primary_loading while its neighbour becomes enabled and its own click already works.

I therefore need both the shared rule and the wider mask. Widening the mask alone would still show the loading drawable while selectedListing is null, and applying the rule alone would still skip the pass in which the result arrives. With both, a pass whose only bit is 0x1 resolves B and sets bg_button_primary. If the result later goes away and there is no selected listing, the same pass puts the loading drawable back, which matches a primary click that would be ignored.

I want the rule in one private function, currentListing, which takes the view model and returns the result's listing or else the selected one. Repeating the elvis expression in three places would work today, but that kind of separate choice is how the buttons drifted apart. The function can infer its return type from the two properties. Both are probably the same listing type, since the primary branch already mixes them in one expression and reads type from the outcome, but the compiler will settle that.

Another option is to make the secondary button's enabled state depend on selectedListing instead. That would remove the dead click, but it would keep the mismatch between listing and result in the booking call, and selectedListing is a plain property that is not observed, so the button would often be stale. Preferring the result's listing follows the observed source and leaves the primary click as it is.

The bottom bar does not need the wider mask. Its setViewModel call stays under 0x240, because a new search result does not change which view model it holds, and calling the setter on every result would only cause extra work. The background moves into the 0x241 block next to the enabled state. The selectedListing local in executeBindings then has no purpose, so its declaration and its conditional read can go.

Some behaviour stays as it is on purpose. The secondary button is still enabled only when the search result itself carries a listing, so falling back to selectedListing does not enable it. A secondary click without a search result still does nothing, since the booking and the navigation both sit behind result != null. One limit also remains: if selectedListing changes on its own, no bit is set for it, so the background catches up only with the next pass that covers 0x241. Solving that would mean making the property observable in the view model, which is a separate matter.

A test should pin down the two examples. With a null selectedListing and a result carrying B that is set after the first pass, it should check that the primary background is bg_button_primary, that the secondary button is enabled, and that its click books B. With selectedListing A and a result carrying B, it should check that both buttons act on B, and that a drive-up-only B sends B's location to ShowExternalNavigationApp. A last case with only selectedListing set should keep the primary background ready and the secondary button disabled.

@@ -120,8 +120,15 @@
   }
 
   /**
+   * The listing both buttons stand for: the one carried by the current search result, else the
+   * view model's selected listing. Null when there is neither.
+   */
+  private fun currentListing(viewModel: ListingDetailsViewModel) =
+    viewModel.searchResult.value?.listing ?: viewModel.selectedListing
+
+  /**
    * Id 1 is the secondary button and id 2 the primary; other ids do nothing. The view model is
-   * read at click time, and a null one ignores the click.
+   * read at click time, and a null one ignores the click. Both buttons act on currentListing.
    */
   override fun onClick(sourceId: Int) {
     if (sourceId != 1) {
@@ -129,9 +136,8 @@
         val viewModel = this.viewModel
         if (viewModel != null) {
           val result = viewModel.searchResult.value
-          // The current search result's listing comes before the selected listing; with neither,
-          // the click is ignored.
-          val listing = result?.listing ?: viewModel.selectedListing ?: return
+          // Without a current listing the click is ignored.
+          val listing = currentListing(viewModel) ?: return
           val listingType = listing.type.toListingType()
           val searchId = viewModel.searchQuery.value?.searchId
           val analytics = viewModel.analytics
@@ -166,11 +172,12 @@
     } else {
       val viewModel = this.viewModel
       if (viewModel != null) {
-        val selectedListing = viewModel.selectedListing
-        if (selectedListing != null) {
+        // Resolved as for the primary button, so the listing matches the search result used below.
+        val listing = currentListing(viewModel)
+        if (listing != null) {
           // A drive-up-only listing logs checkout analytics and opens external navigation; any
           // other listing books directly.
-          if (selectedListing.driveupOnly == true) {
+          if (listing.driveupOnly == true) {
             val result = viewModel.searchResult.value
             if (result != null) {
               val analytics = viewModel.analytics
@@ -203,18 +210,18 @@
               // The same map goes to Firebase and AppsFlyer under their own event names.
               analytics.logTimedEvent(com.soldevex.jp.R.string.event_parking_checkout, map, AnalyticsProvider.FIREBASE)
               analytics.logTimedEvent(com.soldevex.jp.R.string.event_appsflyer_parking_checkout, map, AnalyticsProvider.APPSFLYER)
-              val location = viewModel.selectedListing?.location
+              val location = listing.location
               if (location != null) {
                 viewModel.sendEffect(ListingDetailsViewModel.Effect.ShowExternalNavigationApp(location))
                 return
               }
             }
           } else {
-            // Books the selected listing with both flags false; without a search result the click
+            // Books the current listing with both flags false; without a search result the click
             // does nothing.
             val result = viewModel.searchResult.value
             if (result != null) {
-              viewModel.startBooking(viewModel.selectedListing!!, result.parkingSearchResult, false, false)
+              viewModel.startBooking(listing, result.parkingSearchResult, false, false)
             }
           }
         }
@@ -237,7 +244,6 @@
     val titleFlags = dirtyFlags and 0x369L
     var title: String? = null
     var searchResultValue = if (false) viewModel?.searchResult?.value else null
-    var selectedListing = if (false) viewModel?.selectedListing else null
     if (titleFlags != 0L) {
       val searchResult = viewModel?.searchResult
       val dealSelection = viewModel?.dealSelection
@@ -277,13 +283,6 @@
           cxt.getString(com.soldevex.jp.R.string.listing_button_book_now)
         }
       }
-      // selectedListing is a plain property, not observed, so it is read only on a full rebind or
-      // a new view model.
-      selectedListing = if ((dirtyFlags and 0x240L) != 0L && viewModel != null) {
-        viewModel.selectedListing
-      } else {
-        null
-      }
     }
     // 0x200 is set only by invalidateAll(), so buttons and containers are set up once per full rebind.
     if ((dirtyFlags and 0x200L) != 0L) {
@@ -294,17 +293,20 @@
       TextViewBindingAdapter.setText(primaryButton, title)
     }
     if ((dirtyFlags and 0x240L) != 0L) {
-      val view: View = primaryButton
-      // The loading background stays until the view model has a selected listing.
-      val drawableId = if (selectedListing != null) com.soldevex.jp.R.drawable.bg_button_primary else com.soldevex.jp.R.drawable.bg_button_primary_loading
-      view.background = ContextCompat.getDrawable(view.context, drawableId)
       bottomBar.setViewModel(viewModel)
     }
+    // Bit 0x1 refreshes the primary background and the secondary enabled state whenever
+    // searchResult changes.
     if ((dirtyFlags and 0x241L) != 0L) {
-      val view: View = secondaryButton
-      // Enabled only when the current search result carries a listing; bit 0x1 refreshes it
-      // whenever searchResult changes.
-      view.isEnabled = searchResultValue?.listing != null
+      val primaryView: View = primaryButton
+      // The loading background stays until there is a current listing. selectedListing is a plain
+      // property, not observed, so a change to it alone shows only in the next such pass.
+      val listing = viewModel?.let { currentListing(it) }
+      val drawableId = if (listing != null) com.soldevex.jp.R.drawable.bg_button_primary else com.soldevex.jp.R.drawable.bg_button_primary_loading
+      primaryView.background = ContextCompat.getDrawable(primaryView.context, drawableId)
+      val secondaryView: View = secondaryButton
+      // Enabled only when the current search result itself carries a listing.
+      secondaryView.isEnabled = searchResultValue?.listing != null
     }
     // The bottom bar reads the same view model as this screen.
     executeBindingsOn(bottomBar)
